When a circle's radius is negative, NaN or too large to be doubled, its bounding box is still computed from that value. The bad number goes into the element's box without any complaint, so the mistake can only show up later and far from its cause. Computing the bounding box of such a circle should fail straight away, with an error that says what is wrong with the radius, its value, and the value index it belongs to. The box must stay untouched in that case. Zero and ordinary positive radii must give the same box as today, and the documentation should state which radii are valid.

The bounding box code reads the radius at value index i, sets extent to twice that radius in x and y with 0.0 in z, sets start to the origin, and unions both into the element's bounding box. Nothing between the read and the union looks at the number. Whatever double the radius property gives is taken as a sensible size.

Three kinds of value are not sensible. A negative radius gives a negative extent, which describes no circle. NaN gives an extent of NaN in x and y, and once that is part of a box, every later comparison against it is probably meaningless. An infinite radius, or a finite one so large that doubling it overflows, gives an infinite extent. In each case the method returns normally, and whoever sees an odd view or an empty scene has nothing pointing back to the circle.

The radius is also the kind of value that can go wrong quietly. It is read per index, so it probably often comes from data and not from a literal in the code, and one bad entry among many is enough to spoil the combined box. That is why the index has to be in the message: "the radius is negative" on its own would still leave someone searching through a whole column of values. The number itself belongs there as well, since it often hints at where it came from.

I want the check to sit where the radius is turned into an extent, before anything is written. The natural unit is the diameter, because that is what the box needs and also what can overflow. So a small private static method, computeDiameter, takes the radius and the index, rejects the bad cases and returns twice the radius. The call happens before extent.set, so on failure neither extent nor start has been set by this computation and the union is never reached. The element's box keeps whatever it held before.

Checking when the radius is assigned would be earlier still, but the radius is a general NumericProperty that knows nothing about circles, and its value can differ by index. Teaching it about valid radii would reach well beyond this class. Clamping to zero or taking the absolute value would be easy here, but it would swap one silent wrong answer for another, and the person who supplied the value would never learn of it.

The method already declares MissingValueException, so reusing that is tempting. I decide against it because it means something else: a value that is absent, not one that is present and wrong. The code that drives this computation probably treats a missing value as a reason to skip the element, and then the bad radius would vanish silently again. An IllegalStateException fits better, since the circle's own property is in a state from which no box can be derived. It is unchecked, so the signature stays as it is, and the concrete Circle that the graphics factory hands out as an ACircle needs no change to compile. A missing radius keeps going through radius.getValue(i) exactly as it does now.

Some example values make the difference plain. With a radius of 2.5, the present lines set extent to (5.0, 5.0, 0.0), and the new ones do the same. With -2.0 at index 3, the present lines set extent to (-4.0, -4.0, 0.0) and union it; the new lines throw with "Circle radius at value index 3 is negative (-2.0); it must be zero or a positive finite number." With 1.0E308, doubling overflows to Infinity today and goes into the box, while the new lines report the radius as too large and print 1.0E308.

The edges need some care. Zero stays valid, because a circle shrunk to a point is a reasonable thing to have, and negative zero passes too since it is not less than 0.0. NaN has to be tested by itself, because NaN < 0.0 is false and a plain sign check would let it through. Negative infinity is caught by the sign check and reported as negative, which is true. Positive infinity and overflow share the last check, which looks at the diameter and not the radius. I use Double.isNaN and Double.isInfinite, which exist in every Java version.

The comments have to carry the rule too. The description of radius only gives the 1.0 used when it is not defined and says nothing of the allowed range, so I state the range there, mention it briefly in the class description, and document the exception on the bounding box method. One thing still has to be checked: whether the code that runs the computation copes with an unchecked exception, or whether an application feeding NaN as a stand-in for missing data now needs to clean it first. Failing loudly there is the purpose, but it is a visible change.

Tests should pin down that radii of 0.0 and 2.5 give the same box as before, and that -2.0, NaN, positive infinity and 1.0E308 each throw IllegalStateException with the index and the value in the message. One more should compute a box for a good circle, then fail on a bad one, and confirm that the box from the first is unchanged.

@@ -13,6 +13,10 @@
  * used to change the level of detail of the circle. This affects the
  * number of sides the circle is drawn with, thereby changing its perceived
  * smoothness (level of detail.)
+ * <p>
+ * The radius must be zero or a positive finite number. A circle with any other
+ * radius has no bounding box, and computing one fails with an
+ * <code>IllegalStateException</code> that describes the offending radius.
  * 
  * @see com.ralnoro.graphics.util.vtk.ATransform
  * @see com.ralnoro.graphics.util.vtk.Element
@@ -22,6 +26,9 @@
     /**
      * This numeric property defines the radius of the circle.
      * <p>If this property is not defined a value of <code>1.0</code> is used.
+     * <p>Each value must be zero or positive, and twice the value must be a
+     * finite number. The values are not checked when they are set, but when the
+     * bounding box of the circle is computed.
      */
     public final NumericProperty radius = new NumericProperty(this,true);
 
@@ -81,7 +88,12 @@
     /**
     * This method is for internal use only. It is used to compute the bounding box
     * of the circle.
+    * <p>If the radius is not valid the bounding box held by the action is left
+    * unchanged.
     * @param     bBoxAction the action calling the method. It contains the results.
+    * @throws    IllegalStateException if the radius is negative, not a number,
+    *            or too large for its double to be a finite number. The message
+    *            gives the radius and its value index.
     */
     public void getBoundingBox(AComputeBoundingBoxAction bBoxAction) throws MissingValueException
     {
@@ -92,12 +104,43 @@
 
 
 
-            double r = radius.getValue(i);
-            extent.set(2.0*r, 2.0*r, 0.0);
+            // Reject a bad radius before anything is written to the results.
+            double diameter = computeDiameter(radius.getValue(i), i);
+            extent.set(diameter, diameter, 0.0);
             start.set(0.0,0.0,0.0);
             BoundingBox b =
                 bBoxAction.getElementBoundingBox();
             b.union(start,
                     extent);
     }
+
+    /**
+     * Computes the diameter for the given radius, rejecting a radius that
+     * does not describe a circle.
+     * @param r the radius to check.
+     * @param index the value index of the radius, used in the error messages.
+     * @return twice the radius, always a finite number.
+     */
+    private static double computeDiameter(double r, int index)
+    {
+        if (Double.isNaN(r))
+        {
+            throw new IllegalStateException("Circle radius at value index " + index
+                + " is not a number (NaN); it must be zero or a positive finite number.");
+        }
+        if (r < 0.0)
+        {
+            throw new IllegalStateException("Circle radius at value index " + index
+                + " is negative (" + r + "); it must be zero or a positive finite number.");
+        }
+
+        // A finite radius can still overflow when it is doubled.
+        double diameter = 2.0*r;
+        if (Double.isInfinite(diameter))
+        {
+            throw new IllegalStateException("Circle radius at value index " + index
+                + " is too large (" + r + "); twice the radius must be a finite number.");
+        }
+        return diameter;
+    }
 }
